Leaving moderation mode does not give a moderator back the state they were in. Entering refills health and food and switches to creative, and leaving always forces survival. A moderator who was in adventure mode comes back in survival. One who entered at low health or hunger comes back fully healed and fed, so the mode doubles as a free refill. Leaving should return the game mode, health and food level the player had before entering. This should survive a server restart like the saved inventory and position do, and older saves without this information should behave as they do today.

On entry the no-argument branch writes two per-player files, the inventory under plugins//XHZMod//Inventory and the block position under plugins//XHZMod//Location. It then clears the inventory and calls p.setFoodLevel(20) and p.setHealth(20). It teleports to spawn, hides the player and sets GameMode.CREATIVE. The leaving branch undoes the inventory and the position from those files. For the game mode it only calls p.setGameMode(GameMode.SURVIVAL), and nothing ever puts health or food back.

That leaves two visible gaps. The game mode is never remembered, so a moderator who entered from adventure or spectator mode is forced into survival on exit. Health and food are also overwritten with full values on entry and never restored. Creative mode then keeps them full for the whole session, so toggling /xhzmod twice fully heals and feeds the player.

The fix follows the same model the class already uses. On entry I capture the game mode, health and food level before the clear and the refill. On exit I read them back and apply them in place of the hard-coded survival call. The captured values go into a third per-player YAML file under plugins//XHZMod//State, keyed by the player name like the other two.

I considered adding these keys to the existing location file, since that one is already written once per entry and deleted once per exit. That would change what an existing file holds. A location file left over from an older session would look like a half-filled state record, so I prefer to leave both existing files untouched. A separate file keeps the new data independent: its absence means "nothing saved", which is exactly the state of every pre-existing session.

I also considered a static in-memory map, next to isModeration and isVanish. But the inventory and position are deliberately kept on disk, so a moderator caught in the mode by a restart still gets them back. Game mode, health and food should work the same way, or the restart case would restore the inventory but still force survival.

The entry side copies the existing rule. The state is written only when no state file exists yet, so an earlier save that was never restored is kept instead of being replaced by the creative, full-health values of a second entry. I build the configuration with new YamlConfiguration() rather than loading a file I already know is missing. I set "gamemode" to p.getGameMode().name(), "health" to p.getHealth() and "food" to p.getFoodLevel(), then save. Bukkit's FileConfiguration.save creates missing parent folders, so the new State folder needs no separate setup. The surrounding code uses createNewFile and relies on the folders already existing, but I skip that step here. A save failure is printed with printStackTrace, as the location save does. The capture sits before the clear and the heal, so it records the pre-command values. The comment that says "Both saves above" becomes "The saves above" so it stays true with three saves.

On exit, the game mode starts at GameMode.SURVIVAL. It is replaced only if the state file exists and its "gamemode" string parses via GameMode.valueOf. An unknown name throws IllegalArgumentException, which I catch and turn back into survival. A missing or damaged file therefore behaves exactly like today.

Health needs more care. setHealth throws when the value is above the player's maximum or below zero. Between entry and exit the maximum may have changed, for example through another plugin. So I clamp the saved value to p.getMaxHealth() and apply it only when it is above zero. A missing "health" key defaults to the current maximum, so an odd file cannot leave the player at a low value. getMaxHealth is deprecated on newer servers, but the method already carries @SuppressWarnings("deprecation"), so it fits. Food defaults to 20 when missing, matching the value entry sets today. The file is deleted afterwards, like the other two, so the next entry captures a fresh state.

Order on exit matters only a little. The restore takes the place of the old setGameMode call, after the player is shown again and before they leave isModeration and get the "désactivé" message. The location restore runs later, unchanged. Health and food are set while the player is still in creative, and the game mode switches right after. The values therefore cannot drift between the two steps.

Take a player in survival with health 7.0 and food level 12 who runs /xhzmod, then /xhzmod again. Today entry sets them to 20 and 20 in creative. Exit sets survival and leaves health and food at 20. With the change, entry records SURVIVAL, 7.0 and 12 before refilling. Exit reads them back, so the player leaves in survival with health 7.0 and food 12.

A second example is a moderator in adventure mode with full health. Today they leave in survival. With the change the file holds ADVENTURE, and they leave in adventure. A moderator whose session began before this change has no state file. They get survival and keep the full health and food from entry, the same as now.

There is an edge case on the entry side. If a state file already exists from an unrestored session, entry does not overwrite it. The next exit restores that older state, which is the same trade-off the inventory and location files already make. Another path, the right-click leave item and the quit handler, probably removes players from isModeration without going through this branch. In that case a state file may linger and later be used, just as the inventory and location files would be. Those handlers live elsewhere and still have to be checked, so I am not changing them here.

The file header describes leaving as "sets survival", so it has to be reworded to mention the saved state and the survival fallback. It should also list the new file among the things entry saves.

A test should cover several cases. It should enter with a non-default game mode, reduced health and a lowered food level, then exit and check all three values come back. It should cover exit with no state file, expecting survival as before. It should check that a saved health above the current maximum is clamped rather than throwing. It should confirm the state file is gone after exit. It should also check that a second entry while a state file exists keeps the original values.

@@ -1,11 +1,12 @@
 /*
  * Handles /xhzmod for players with the gomod.mod permission. With no arguments the command toggles
  * a moderation mode, "v" toggles vanish while in that mode, and "infos" and "help" print text.
- * Entering the mode saves the player's inventory and block position to per-player YAML files under
- * plugins/XHZMod. It then clears and heals the player, sends them to world spawn, hides them,
- * switches them to creative and fills the hotbar with named tool items. Leaving restores the saved
- * inventory and position, deletes both files, shows the player again and sets survival. The static
- * isModeration and isVanish lists hold the shared state for who is in each mode.
+ * Entering the mode saves the player's inventory, block position and game mode, health and food
+ * level to per-player YAML files under plugins/XHZMod. It then clears and heals the player, sends
+ * them to world spawn, hides them, switches them to creative and fills the hotbar with named tool
+ * items. Leaving restores the saved inventory, position, game mode, health and food level, deletes
+ * the files and shows the player again. Without a saved state the player is set to survival. The
+ * static isModeration and isVanish lists hold the shared state for who is in each mode.
  */
 package xhzm.XHZtrack.XHZMod.command;
 
@@ -151,7 +152,40 @@
 	   			      pls.showPlayer(p);
 	   			    }
 				    
-				    p.setGameMode(GameMode.SURVIVAL);
+				    File fstate = new File("plugins//XHZMod//State//" + p.getName() + ".yml");
+				    
+				    // Without a saved state the player falls back to survival, as before.
+				    GameMode mode = GameMode.SURVIVAL;
+				    
+				    if(fstate.exists()) {
+				    	
+				    	YamlConfiguration ystate = YamlConfiguration.loadConfiguration(fstate);
+				    	
+				    	try {
+				    		mode = GameMode.valueOf(ystate.getString("gamemode", "SURVIVAL"));
+				    	} catch (IllegalArgumentException e) {
+				    		mode = GameMode.SURVIVAL;
+				    	}
+				    	
+				    	// Health is kept within what the player can hold now, since setHealth rejects
+				    	// values above the maximum or below zero.
+				    	double health = ystate.getDouble("health", p.getMaxHealth());
+				    	if(health > p.getMaxHealth())
+				    	{
+				    		health = p.getMaxHealth();
+				    	}
+				    	if(health > 0)
+				    	{
+				    		p.setHealth(health);
+				    	}
+				    	
+				    	p.setFoodLevel(ystate.getInt("food", 20));
+				    	
+				    	// Deleting the file lets the next entry save a fresh state.
+				    	fstate.delete();
+				    }
+				    
+				    p.setGameMode(mode);
 			    	
 			    	isModeration.remove(p);
 			    	
@@ -251,8 +285,29 @@
 					}
 				}
 				
-				// Both saves above run before the inventory is cleared and the player is moved to
-				// spawn, so they capture the state from before the command.
+				// Game mode, health and food level follow the same rule, so leaving the mode can put
+				// them back instead of forcing survival and keeping the refill below.
+				File fstate = new File("plugins//XHZMod//State//" + p.getName() + ".yml");
+				
+				if(!fstate.exists()) {
+					
+					YamlConfiguration ystate = new YamlConfiguration();
+					
+					ystate.set("gamemode", p.getGameMode().name());
+					ystate.set("health", p.getHealth());
+					ystate.set("food", p.getFoodLevel());
+					
+					// Saving creates the State folder when it is missing.
+					try {
+						ystate.save(fstate);
+					} catch (IOException e) {
+						
+						e.printStackTrace();
+					}
+				}
+				
+				// The saves above run before the inventory is cleared, the player is healed and
+				// moved to spawn, so they capture the state from before the command.
 				p.getInventory().clear();
 				p.setFoodLevel(20);
 				p.setHealth(20);
